Only the ChatFeature lookup table can be read from outside. The ToggleState, ResultStatus and OnlineStatus tables are built and then thrown away, and the ChatFeature table is reachable only under a PermissionStatus name. Expose the tables under names that match their enums, and keep the old field working.

The static initializer fills five ordinal-indexed tables. Only `chatFeatureMap` escapes, through `$SwitchMap$ru$mts$support_chat$PermissionStatus`. Nothing keeps `toggleStateMap`, `resultStatusMap` or `onlineStatusMap` once the block ends. A switch over ToggleState, ResultStatus or OnlineStatus therefore has no published table to look up, even though the case numbers are already computed. The one published table also carries a name that points at the wrong enum.

I want to publish the missing tables as public static final fields, named after their enums in the same dollar-separated style. The ChatFeature table also gets a field named after ChatFeature. Renaming the existing field would break anything that reads it, so it stays and still holds the ChatFeature table. The new ChatFeature field refers to the same array, not a copy, so the two names can never disagree. The PermissionStatus table stays unpublished, because its natural name is already taken by the ChatFeature table. Reusing that name would change what existing readers get.

All the new fields are final and are assigned exactly once, at the end of the static block next to the existing assignment. That way they are set before any read, just like the current field. The class header comment says the ChatFeature table goes out "through the one static field" and that "the field is set before any read". Both statements become false and need updating.

Some examples of lookups:
- Today, looking up ToggleState ordinal 1 is impossible from outside. Afterwards, `$SwitchMap$ru$mts$support_chat$ToggleState[1]` gives 2 and index 0 gives 1.
- `$SwitchMap$ru$mts$support_chat$ResultStatus[2]` gives 3.
- `$SwitchMap$ru$mts$support_chat$OnlineStatus[1]` gives 2.
- `$SwitchMap$ru$mts$support_chat$ChatFeature[CAN_SEND_STATUS_TYPING.ordinal()]` gives 5, exactly as the old field does.

A test should check these values. It should also check that the old and new ChatFeature fields are the same array instance, and that any ordinal without a case number reads 0.

@@ -1,7 +1,8 @@
 /*
  * Builds integer lookup tables, indexed by enum ordinal, that give enum constants case numbers
- * starting at 1, and publishes the ChatFeature table through the one static field. The static
- * initializer runs once when the class loads, so the field is set before any read. Each assignment
+ * starting at 1, and publishes the ChatFeature, ToggleState, ResultStatus and OnlineStatus tables
+ * through static fields. The static initializer runs once when the class loads, so the fields are
+ * set before any read. Each assignment
  * sits in its own try block, so a NoSuchFieldError on one constant leaves the other entries in
  * place.
  */
@@ -16,6 +17,18 @@
      * number was given for that ordinal.
      */
     public static final int[] $SwitchMap$ru$mts$support_chat$PermissionStatus;
+
+    /** Same array as the field above, under the name of the enum it is built from. */
+    public static final int[] $SwitchMap$ru$mts$support_chat$ChatFeature;
+
+    /** Holds the ToggleState table; a slot left at 0 means no case number for that ordinal. */
+    public static final int[] $SwitchMap$ru$mts$support_chat$ToggleState;
+
+    /** Holds the ResultStatus table; a slot left at 0 means no case number for that ordinal. */
+    public static final int[] $SwitchMap$ru$mts$support_chat$ResultStatus;
+
+    /** Holds the OnlineStatus table; a slot left at 0 means no case number for that ordinal. */
+    public static final int[] $SwitchMap$ru$mts$support_chat$OnlineStatus;
 
     static {
         // Sized to the number of constants, so the fixed indexes 0 to 3 below need at least four
@@ -86,5 +99,10 @@
         // Publishes the ChatFeature table, so a lookup by CAN_SEND_STATUS_TYPING.ordinal() yields
         // 5 and an ordinal not listed above yields 0.
         $SwitchMap$ru$mts$support_chat$PermissionStatus = chatFeatureMap;
+        $SwitchMap$ru$mts$support_chat$ChatFeature = chatFeatureMap;
+        // The remaining tables are published under the names of their own enums.
+        $SwitchMap$ru$mts$support_chat$ToggleState = toggleStateMap;
+        $SwitchMap$ru$mts$support_chat$ResultStatus = resultStatusMap;
+        $SwitchMap$ru$mts$support_chat$OnlineStatus = onlineStatusMap;
     }
 }
